The plate lookup on the help screen sends almost anything on to the reason query: "粤B123" or a string of punctuation goes through, and a plate typed as "粤b·12345" is passed with its lower-case letter and dot. Users then probably get an empty result with no hint why. Common ways of writing the same plate should reach the query in one plain form. Input that is empty, incomplete, too long or contains characters no plate has should be refused with a message naming the problem, with the plate keyboard open for correction. It should close only when a lookup is accepted.

The lookup tap does one check today. It trims the field text, asks whether the result is empty, and otherwise puts that text under "plateNumber" and opens ReasonQueryActivity. Trimming only touches the two ends, so everything inside the text travels exactly as typed. The only mistake the screen can explain is a missing plate.

There are two separate weaknesses here. The first is spelling: the same plate can be written with a dot after the second character, with a space, in lower case or with full-width characters, and each spelling becomes a different string in the bundle. The second is completeness: a plate abandoned halfway is accepted as readily as a finished one. What the query screen does with either still has to be checked, but it probably looks the value up as it is and finds nothing.

Take " 粤b·12345 " as an example. Under the present lines trim removes the outer spaces and the query receives "粤b·12345", eight characters with a lower-case b and the dot still inside. With the new lines normalizePlate drops the spaces and the dot and raises the b, so the query receives "粤B12345", seven characters. A user who types "粤B12345" directly gets the same string as today.

Now take "粤B123". Today it is not empty, so it goes straight to the query screen. With the new lines it has five characters, which is below MIN_PLATE_LENGTH, so checkPlate returns the incomplete message and no screen opens. The user learns what is wrong while the text is still in front of them.

I do the clean-up before the check, not after. If length were judged on the raw text, "粤B·1234" would count as seven characters and pass, although only six of them belong to the plate. Checking the cleaned form also means the string that was approved is exactly the string that is handed on.

For case I raise only a to z by arithmetic instead of calling toUpperCase on the whole string. A plate uses plain Latin letters, and a general upper-casing can depend on the locale or turn one unusual character into two, which would disturb the length count. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so one subtraction handles letters, digits and the full-width hyphen and full stop together. That has to happen before the separator and case tests, so that a full-width b also ends up as B.

The obvious alternative is a strict pattern: a province character, a letter, then five or six letters or digits. I decide against it. Some legitimate plates put a Chinese character at the end, and some carry none at all, so a strict pattern would turn away lookups that work today. Limiting the characters to Chinese characters, A to Z and 0 to 9, and the length to seven or eight, catches slips without pretending to know every plate series.

That leniency has a price, and I accept it knowingly. "1234567" still passes, and so does an eight-character plate that has lost its province character and is now seven long. The query screen remains the judge of whether a plate exists. This check is there for unfinished and malformed entries. The bounds are also a real restriction: any older series longer than eight characters is refused from now on, so the two constants are worth confirming against the plates the service handles.

The keyboard needs rethinking too. Today it is hidden before validation, so a refused entry closes the very thing the user needs next. I move the hiding into the accepted branch and have the refused branch show the keyboard and request focus on the field. This covers the empty case as well: the text "请输入车牌号" stays the same, but the keyboard now opens with it, where today it closes.

Showing the keyboard from the lookup means the helper may not exist yet, because at present only a touch release on the field creates it. A user can tap the lookup button before ever touching the field. So the creation and the two calls after it belong in one method, showPlateKeyboard, used by both the touch listener and the refused lookup. The present listener repeats hideSoftInputMethod and showKeyboard in both branches of its null test, and folding them together keeps the same calls in the same order.

Calling showKeyboard while the keyboard is already up is nothing new. The touch listener does that today whenever the field is tapped a second time. On the accepted path I keep the null test around hideKeyboard, since the field could hold text, for instance restored text, without the helper ever having been created.

I leave the field's own text alone. Writing the cleaned form back would move the cursor and change what the user typed, and on a refused entry that makes the mistake harder to spot. Only the value in the bundle is cleaned, and the key "plateNumber" does not change, so the receiving side needs no adjustment. HelpFragment creates this fragment with its no-argument constructor, and that goes on working because nothing about construction changes.

The order of the checks matters for the message. Emptiness comes first, so whitespace alone, or a lone dot, gets the prompt to enter a plate. Unsupported characters come before length, because "粤B#123" is better explained by the stray sign than by its count. The class comment also has to follow, since it says that every lookup tap hides the keyboard and that the helper is created on the first touch release.

A test should drive the lookup button and look at the outcome. " 粤b·12345 " and the full-width spelling should both start the query with "粤B12345", and an eight-character plate such as "粤BD12345" should pass untouched. "粤B123", a nine-character entry and "粤B#1234" should each open no screen and show their own message. It is also worth pinning that a refused tap with the field never touched brings up the keyboard without failing, and that an accepted one hides it.

@@ -1,8 +1,9 @@
 /*
  * A help screen that routes to other screens: two buttons open activities directly, a plate lookup
- * passes the entered plate to ReasonQueryActivity, and three question entries open one web address
- * with type 1, 2 or 3 appended. The plate field uses a custom keyboard helper created on the first
- * touch release; a lookup tap, a touch on the root view and onPause each hide it.
+ * passes the cleaned-up and checked plate to ReasonQueryActivity, and three question entries open
+ * one web address with type 1, 2 or 3 appended. The plate field uses a custom keyboard helper
+ * created when it is first shown; an accepted lookup, a touch on the root view and onPause each
+ * hide it, while a rejected lookup shows it for correction.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -32,6 +33,12 @@
      * The base address ends in "type=" so each question entry only appends its number.
      */
     private String url = "https://html.example/serviceCenter.html?type=";
+    /**
+     * Marks people write between the parts of a plate; they are not part of the plate itself.
+     */
+    private static final String PLATE_SEPARATORS = "·•・-.";
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,17 +69,19 @@
         binding.reasonQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before validation, so it closes whether or not the input
-                // is accepted.
-                if (keyboardUtil != null) {
-                    keyboardUtil.hideKeyboard();
-                }
-                // Trimmed text is checked, so whitespace alone counts as empty; a valid plate is
-                // passed under the key "plateNumber".
-                String plateNumber = binding.plateNumber.getText().toString().trim();
-                if (StringUtils.isEmpty(plateNumber)) {
-                    showMessage("请输入车牌号");
+                // The cleaned-up plate is checked and passed under the key "plateNumber"; the
+                // field itself keeps what was typed.
+                String plateNumber = normalizePlate(binding.plateNumber.getText().toString());
+                String problem = checkPlate(plateNumber);
+                if (problem != null) {
+                    showMessage(problem);
+                    // The keyboard stays at hand so the plate can be corrected right away.
+                    showPlateKeyboard();
+                    binding.plateNumber.requestFocus();
                 } else {
+                    if (keyboardUtil != null) {
+                        keyboardUtil.hideKeyboard();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("plateNumber", plateNumber);
                     RouterManager.next(mContext, ReasonQueryActivity.class, bundle);
@@ -84,15 +93,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (keyboardUtil == null) {
-                        // Built with the field alone, without a separate keyboard view.
-                        keyboardUtil = new KeyboardUtil(mContext, binding.plateNumber);
-                        keyboardUtil.hideSoftInputMethod();
-                        keyboardUtil.showKeyboard();
-                    } else {
-                        keyboardUtil.hideSoftInputMethod();
-                        keyboardUtil.showKeyboard();
-                    }
+                    showPlateKeyboard();
                 }
                 // Returning false lets the field still take focus and place the cursor.
                 return false;
@@ -134,6 +135,18 @@
         });
     }
 
+    /**
+     * Shows the custom keyboard for the plate field, creating its helper on first use.
+     */
+    private void showPlateKeyboard() {
+        if (keyboardUtil == null) {
+            // Built with the field alone, without a separate keyboard view.
+            keyboardUtil = new KeyboardUtil(mContext, binding.plateNumber);
+        }
+        keyboardUtil.hideSoftInputMethod();
+        keyboardUtil.showKeyboard();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -145,6 +158,50 @@
     }
 
     /**
+     * Brings the usual spellings of a plate to one form: full-width characters become plain ones,
+     * spaces and separators are dropped, and Latin letters are upper case.
+     */
+    private String normalizePlate(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized plate, or null if it can be
+     * queried. The order of characters is not checked, because special plates differ in it.
+     */
+    private String checkPlate(String plate) {
+        if (StringUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            boolean chinese = c >= '\u4E00' && c <= '\u9FFF';
+            if (!chinese && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return "车牌号只能包含汉字、字母和数字";
+            }
+        }
+        if (plate.length() < MIN_PLATE_LENGTH) {
+            return "车牌号不完整，请继续输入";
+        }
+        return plate.length() > MAX_PLATE_LENGTH ? "车牌号过长，请检查" : null;
+    }
+
+    /**
      * Closes the system soft keyboard for the given view's window, separate from the custom
      * keyboard; HIDE_NOT_ALWAYS leaves it open if the user explicitly forced it open.
      */
